The package listing in PackInfoDao is harder to follow than it should be. The listing loop works out all three progress strings inline. The evaluation counter has two return paths that build the same "done/total" text in two ways. One of those paths uses locale-sensitive String.format for what is always "0/0". The listening calculator hides its full-progress divisor as 60f * 6f and indexes the list several times per row. insert nests a condition inside an else.

I want these simplified so each calculation has one path and one clear divisor. The strings the screens show must stay the same.

Today the class does three separate jobs. It writes package rows and updates them only on a version change. It lists rows ordered by id descending. It decorates each listed row with three progress strings taken from TextDao, AnswerDao and TitleInfoDao. The decoration sits directly inside the for-each in selectAll, together with its comments about parseInt and the "12/40" example. So the query and the per-row work read as one block. Moving the per-row work into its own private method, fillProgress, leaves selectAll as "query, decorate each, return". It also gives the decoration a name that a test or a later single-row lookup could reach.

In that method I read dataBean.getId() once into a local and use it for all three lookups. The text query still parses it with Integer.parseInt. The answer and title queries still get the string. A non-numeric id still throws from parseInt, as the moved comment says. The exercise string stays exactly as it is built now: the answer ratio, a slash, then getTitleSum(). I keep it as plain concatenation rather than routing it through a shared helper. The types returned by queryByYearRatio and getTitleSum are not pinned down in this class, and concatenation already handles whatever they are.

The evaluation counter is the clearest duplication. It sets progressNum to 0. When the list is null it returns String.format("%d/%d", progressNum, progressNum). Otherwise it counts rows whose getIsRecord() is 1 and returns progressNum + "/" + list.size(). Those are two spellings of the same "done/total" output. A null list is really just a list with no entries. I treat it that way by setting total to 0 when list is null and to list.size() otherwise. The loop runs up to total, and the one return is progressNum + "/" + total. When total is 0 the loop body never runs, so list is never dereferenced.

That gives one formatting path. It also drops the only String.format call in the class. String.format with %d follows the default format locale. In a locale that uses non-ASCII digits, the null case could render differently from the non-null case, which always uses plain concatenation. After the change, "0/0" is produced by the same concatenation as every other result. This is the one difference a caller could ever notice, and it only moves the odd case into line with the normal one. The Javadoc above the method still holds as written: 3 of 10 recorded gives "3/10", and a null list gives "0/0".

For the listening percentage, the present code keeps float progressNum and int totalListenTime. It returns "0" for a null list and walks the list by index, calling list.get(i) three times per entry. Each entry adds getSoundTime() to the total and adds 1.0f * soundTime * progressListen / (60f * 6f) to progressNum. The 60f * 6f is the progress value that means "fully listened". The Javadoc example shows this: a 240 title with progress 360 contributes its whole 240.

I name that divisor once as a private static final float LISTEN_PROGRESS_FULL set to 360f. 60f * 6f is exactly 360f in float arithmetic, so no result changes. I also switch the loop to a for-each over TitleInfoBean. I move the null check above the two accumulators, since they are unused on that path. I considered caching getSoundTime() in an int local. But the existing compound assignment would accept a wider return type silently, and a declared int local would not. So I call the getter twice and leave the arithmetic order as it is: 1.0f times sound time times progress, then divided by the constant.

I deliberately keep the empty-list behaviour in caluteProgressListen as it is. An empty list gives 0f * 100 / 0, which is NaN. Math.round of a float NaN is 0, so the result is "0", exactly as the Javadoc explains. Adding an explicit early return when totalListenTime is 0 looks tempting. But it would also catch lists whose sound times cancel to zero while progressNum is non-zero. Today those round an infinity, not NaN. That would quietly change a result, which is not the point of this work.

Here is a concrete run. Take two titles with sound times 120 and 240 and progress 180 and 360. The old loop adds 120 * 180 / 360 = 60 and 240 * 360 / 360 = 240, so progressNum is 300 and the total is 360. 300 * 100 / 360 is about 83.33, which rounds to 83, giving "83". The new loop does the same multiplications against LISTEN_PROGRESS_FULL and returns "83". An empty list gives "0" under both versions. A null list returns "0" before any accumulator exists.

In insert, the existing code checks for a null or empty result from queryById and creates the row. Otherwise it opens an else block whose only content is an if on version inequality, followed by the update. That collapses to else if with the same condition, and the comment about "writes nothing" moves inside it. I also write dataBeans.isEmpty() instead of comparing size() to 0.

Worked through, a row whose stored version is 2 and whose incoming version is 3 is updated both before and after. A row whose version matches is left alone in both cases. An id with no stored row is created in both. A failed lookup that returns null is still treated as absent, so the row is still created.

I leave some things alone. selectAll still iterates dataBeans without a null check. If the ordered query throws, the for-each throws a NullPointerException to the caller, as it does now. Guarding that would change what callers see and is a separate decision. The update and queryById methods, the constructor and the public signatures are untouched. Any code calling insert, update, selectAll or queryById compiles and behaves as before. Nothing about the stored table, its columns or its ordering changes.

A test for this work should pin the strings rather than the structure. caluteProgressEvalute should return "3/10" for ten texts with three recorded, "0/0" for an empty list and "0/0" for null. caluteProgressListen should return "83" for the two-title example, "0" for an empty list and "0" for null. A title at full progress should give "100". For insert, an in-memory helper can show that a second insert with the same version performs no update, while a higher version does. For selectAll, one seeded package should come back with all three progress fields set through fillProgress.

@@ -29,6 +29,11 @@
     private TitleInfoDao mTitleInfoDao;
     private AnswerDao mAnswerDao;
 
+    /**
+     * progressListen value that means a title has been listened to in full.
+     */
+    private static final float LISTEN_PROGRESS_FULL = 360f;
+
     public PackInfoDao(Context context) {
         this.context = context;
         try {
@@ -47,14 +52,12 @@
         try {
             // A null result (query failure) is treated like an empty one, so the row is created.
             List<PackageInfoBean.DataBean> dataBeans = queryById(packageInfoBean.getId());
-            if (dataBeans == null || dataBeans.size() == 0) {
+            if (dataBeans == null || dataBeans.isEmpty()) {
                 dao.create(packageInfoBean);
-            } else {
+            } else if (dataBeans.get(0).getVersion() != packageInfoBean.getVersion()) {
                 // An existing row is overwritten only when its version differs, so inserting the
                 // same data again writes nothing.
-                if (dataBeans.get(0).getVersion() != packageInfoBean.getVersion()) {
-                    dao.update(packageInfoBean);
-                }
+                dao.update(packageInfoBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,15 +83,24 @@
             e.printStackTrace();
         }
         for (PackageInfoBean.DataBean dataBean : dataBeans) {
-            // The id string is parsed as an int for the text query, so it must be numeric or
-            // parseInt throws here.
-            dataBean.setProgressEvalute(caluteProgressEvalute(textDao.queryByYear(Integer.parseInt(dataBean.getId()))));
-            // Exercise progress is the answered ratio over the title total; for example, 12
-            // answered and getTitleSum() of 40 give "12/40".
-            dataBean.setProgressExcerise(mAnswerDao.queryByYearRatio(dataBean.getId()) + "/" + dataBean.getTitleSum());
-            dataBean.setProgressListen(caluteProgressListen(mTitleInfoDao.queryByYear(dataBean.getId())));
+            fillProgress(dataBean);
         }
         return dataBeans;
+    }
+
+    /**
+     * Sets the evaluation, exercise and listening progress of one package from the text, answer
+     * and title info tables.
+     */
+    private void fillProgress(PackageInfoBean.DataBean dataBean) {
+        String id = dataBean.getId();
+        // The id string is parsed as an int for the text query, so it must be numeric or
+        // parseInt throws here.
+        dataBean.setProgressEvalute(caluteProgressEvalute(textDao.queryByYear(Integer.parseInt(id))));
+        // Exercise progress is the answered ratio over the title total; for example, 12
+        // answered and getTitleSum() of 40 give "12/40".
+        dataBean.setProgressExcerise(mAnswerDao.queryByYearRatio(id) + "/" + dataBean.getTitleSum());
+        dataBean.setProgressListen(caluteProgressListen(mTitleInfoDao.queryByYear(id)));
     }
 
     public List<PackageInfoBean.DataBean> queryById(String id) {
@@ -107,15 +119,12 @@
      */
     private String caluteProgressEvalute(List<DetailInfoBean.ItemListBean.TextListBean> list) {
         int progressNum = 0;
-        if(list==null){
-            return String.format("%d/%d",progressNum,progressNum);
-        }
-        for (int i = 0; i < list.size(); i++) {
+        int total = list == null ? 0 : list.size();
+        for (int i = 0; i < total; i++) {
             if (list.get(i).getIsRecord() == 1)
                 progressNum++;
         }
-        return progressNum + "/" + list.size();
-
+        return progressNum + "/" + total;
     }
 
     /**
@@ -125,15 +134,14 @@
      * which is NaN, and Math.round turns NaN into 0.
      */
     private String caluteProgressListen(List<DetailInfoBean.ItemListBean.TitleInfoBean> list) {
+        if (list == null)
+            return "0";
         float progressNum = 0;
         int totalListenTime = 0;
-        if (list == null)
-            return "0";
-        for (int i = 0; i < list.size(); i++) {
-            totalListenTime += list.get(i).getSoundTime();
-            progressNum += 1.0f*list.get(i).getSoundTime() * list.get(i).getProgressListen() / (60f * 6f);
+        for (DetailInfoBean.ItemListBean.TitleInfoBean titleInfo : list) {
+            totalListenTime += titleInfo.getSoundTime();
+            progressNum += 1.0f * titleInfo.getSoundTime() * titleInfo.getProgressListen() / LISTEN_PROGRESS_FULL;
         }
         return Math.round(progressNum * 100 / totalListenTime) + "";
-
     }
 }
